The logging cycle label under the interval spinners gives no hint when the chosen cycle is not allowed. A cycle of 9 s still shows a storage figure, and 0 s leaves stale text. Until Save is pressed, the user never sees the 10 s to 1 h limit. The label should show the allowed range instead.

ShowLoggingCycle computes rtc_Count = 86400 / interval and then 12000 / rtc_Count, and puts that count in txtLoggingCycle. It does this for any interval from 1 to 86400, so values the save check refuses still get a normal-looking figure. CheckConfigurationParameters rejects a Cycle below 10 or above 3600 and only then shows the range dialog. Two cases stand out. With spinners at 0 h 0 m 9 s the interval is 9, rtc_Count is 9600 and the label shows a count of 1, although saving will fail. With all spinners at 0 the division throws, the exception is only logged, and the label keeps whatever it showed before.

The range text already exists inside the save check: l_131 followed by l_274 formatted with GetTimeSpanString(10) and GetTimeSpanString(3600). I will move that text and the two bounds into one helper and two fields, and use them in both places. The label and the save dialog then cannot disagree on the limits. Showing a separate dialog from the spinner listeners would be too noisy, since they fire on every selection. The label is already the place this information belongs.

In the new version, ShowLoggingCycle still derives the interval from the spinners when it receives 0. If the result is below 10 or above 3600, it puts the range text in the label and returns before dividing. Inside the range, rtc_Count is at least 24, so the division-by-zero path goes away. The doc comment describing it must be rewritten. The same check applies to an interval the device reports during a read. An out-of-range device value therefore shows the range, which is accurate, because saving it would be refused anyway. The listeners probably fire once right after SetControl with all positions at 0, so until the read fills the spinners the label now shows the range rather than stale text.

With the new code, 0 h 0 m 9 s and 0 h 0 m 0 s both show the range text. 0 h 1 m 0 s still gives 1440 and then 8, and 1 h 0 m 0 s still gives 500. A test should pin 9, 10, 3600 and 3601, and check that the save dialog message is unchanged.

@@ -961,8 +961,8 @@
                     + spinnerLoggingInterval_M.getSelectedItemPosition() * 60
                     + spinnerLoggingInterval_S.getSelectedItemPosition();
             // For example, 0 h 0 m 9 s (9) and 1 h 0 m 1 s (3601) are both rejected.
-            if (Cycle < 10 || Cycle > 3600) {
-                AppBase.ShowDialog(BT05ConfigActivity.this, AppBase.GetString(R.string.l_131) + String.format(AppBase.GetString(R.string.l_274), AppBase.GetTimeSpanString(10) + "-" + AppBase.GetTimeSpanString(3600)));
+            if (Cycle < MinLoggingCycle || Cycle > MaxLoggingCycle) {
+                AppBase.ShowDialog(BT05ConfigActivity.this, GetLoggingCycleRangeText());
                 return false;
             }
             double l = GetTemperatureSpinner("L1");
@@ -1082,11 +1082,21 @@
         super.onDestroy();
     }
 
+    // Allowed logging cycle in seconds, shared by the save check and the logging cycle label.
+    private final int MinLoggingCycle = 10;
+    private final int MaxLoggingCycle = 3600;
+
+    /**
+     * The range message shown by the save check and by the label for an out-of-range cycle.
+     */
+    private String GetLoggingCycleRangeText() {
+        return AppBase.GetString(R.string.l_131) + String.format(AppBase.GetString(R.string.l_274), AppBase.GetTimeSpanString(MinLoggingCycle) + "-" + AppBase.GetTimeSpanString(MaxLoggingCycle));
+    }
+
     /**
      * rtc_Count = 86400 / interval, the records per 86400 s; count = 12000 / rtc_Count. For 60 s
-     * this gives 1440, then 8; for 3600 s it gives 24, then 500. An interval of 0 from the
-     * spinners, or one above 86400, divides by zero: the error is logged and the label is left
-     * unchanged.
+     * this gives 1440, then 8; for 3600 s it gives 24, then 500. An interval outside 10–3600 s,
+     * including 0 from the spinners, shows the allowed range instead of a count.
      */
     public void ShowLoggingCycle(long interval) {
         try {
@@ -1097,6 +1107,10 @@
                         + spinnerLoggingInterval_M.getSelectedItemPosition() * 60
                         + spinnerLoggingInterval_S.getSelectedItemPosition();
             }
+            if (interval < MinLoggingCycle || interval > MaxLoggingCycle) {
+                txtLoggingCycle.setText(GetLoggingCycleRangeText());
+                return;
+            }
             int rtc_Count = (int) (max_time / interval);
             int count = (int) (MaxNumberOfRecords / rtc_Count);
             txtLoggingCycle.setText(count + " " + getString(R.string.l_034));
